The search history list only lets the user delete an entry. Tapping the goods name itself does nothing, although the usual reason to keep a history is to run an old search again without retyping it. A screen using this adapter has no way to learn from it which entry was tapped.

Let a screen ask to be told which history entry was pressed, anywhere on the row outside the delete icon. Turning this on or off should also apply to rows already displayed. Deleting must work as before, and screens that do not ask for it should see no difference.

The adapter puts the goods name into mTvContent and attaches a click listener to mIvDelete, and that is all the interaction it offers. Its own description says that pressing the icon reports the row's position to ItemDeleteI. The only callback type is that one, with itemOnclick(int pos), so a press on the name has nowhere to go. For a list of past searches that is the more valuable gesture, and it is the one missing.

I could widen ItemDeleteI with a second method, but every class that implements it would then stop compiling, and there are probably screens that do. Reusing itemOnclick for both gestures is worse, because a caller that removes an entry in that method would start deleting history when the user only wants to repeat a search. A separate interface, ItemSelectI, keeps the two meanings apart and leaves existing implementers alone.

The next question is what to report. The delete callback gives a position, and the caller resolves it against its list. For selection I prefer to hand over the SearchGoodsBean itself. The bind code already has it as c, and it is the object whose getGoodsName() is shown on the row. If the caller removes an earlier entry and the remaining rows shift without being bound again, a remembered number points at the wrong entry, while the bean still matches the text the user pressed. A caller that needs the index can look it up in its own list.

The listener belongs on the row view, not just on mTvContent. The name may be short, and pressing the blank space beside it should count as well. The delete icon has its own listener, so it takes its own presses and they do not reach the row; a delete therefore never also counts as a selection. One thing to check is the row layout: if the text view there is marked clickable, it would absorb presses before the row sees them. I expect it is a plain text view.

Opting out needs some care. Setting a click listener on a View makes it clickable, and a clickable row consumes touches that otherwise pass on to whatever contains it. If I attached a listener to every row and merely checked for a missing callback inside it, a screen that never asks for selection could still behave differently, for instance where it handles touches on the list as a whole. So with no callback set, bindSelect leaves a fresh row completely alone.

A row that was bound while a callback was present is another matter. Once the callback is cleared, that row should stop being pressable, so the holder remembers in selectBound that this adapter attached a listener. On the next bind without a callback, the listener is removed and the row is set not clickable. The order matters there, since setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come second.

Because the listener is attached during binding, setting the callback after the list is on screen would otherwise have no effect until rows happen to be bound again. The setter therefore calls notifyDataSetChanged when the callback goes from absent to present or back. Replacing one callback with another needs no refresh, since the listener reads itemSelectI at the moment of the press. Setting it before the adapter is attached is harmless because nothing is observing yet. As with any such notification, the setter should not be called while the list is computing its layout.

Take a history of two entries named "milk" and "bread". Today a press on "bread" produces no call at all. With an ItemSelectI set, the same press calls itemSelected with the bean whose getGoodsName() is "bread", and the screen can put that text in its search box. If the screen first removes "milk" and announces only that removal, a press on "bread" still delivers the "bread" bean, even though its index has gone from 1 to 0.

With no ItemSelectI set, that same list gives the row no listener from this adapter, its clickable state stays whatever the layout gave it, and a press on "bread" does what it does now. The adapter still never modifies the list; searching again, or moving the entry to the top, is up to the caller. The class description should mention the second callback, since it currently speaks of the delete icon only.

A test should bind a row with a callback, perform a click on the row view and expect exactly one call with the same bean instance. It should click the delete icon and expect the delete callback but no selection. It should also bind a fresh row without a callback and check that its clickable state is untouched. Finally, it should clear the callback, bind the same holder again, and check that the row is no longer clickable and that a click reports nothing.

@@ -2,7 +2,8 @@
  * Shows past search entries as rows, each with the goods name and a delete icon. Pressing the icon
  * reports the row's position to the ItemDeleteI callback set by the caller. Removing the entry and
  * refreshing the list are left to that callback, because the adapter itself never changes the
- * list.
+ * list. Pressing a row anywhere else reports its entry to the ItemSelectI callback, so that the
+ * caller can search for it again. Without that callback the rows do not react to presses.
  */
 package com.s296267833.ybs.adapter.convenienceStore;
 
@@ -25,6 +26,7 @@
     private List<SearchGoodsBean> contacts;
     private int layout;
     private ItemDeleteI itemRbI;
+    private ItemSelectI itemSelectI;
 
     public SearchGoodsHistoryAdapter.ItemDeleteI getItemDeleteI() {
         return itemRbI;
@@ -32,6 +34,20 @@
 
     public void setItemDeleteI(SearchGoodsHistoryAdapter.ItemDeleteI itemRbI) {
         this.itemRbI = itemRbI;
+    }
+
+    public SearchGoodsHistoryAdapter.ItemSelectI getItemSelectI() {
+        return itemSelectI;
+    }
+
+    public void setItemSelectI(SearchGoodsHistoryAdapter.ItemSelectI itemSelectI) {
+        boolean toggled = (this.itemSelectI == null) != (itemSelectI == null);
+        this.itemSelectI = itemSelectI;
+        if (toggled) {
+            // Rows get or lose their click listener when they are bound, so the rows already on
+            // screen have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public SearchGoodsHistoryAdapter(Context context, List<SearchGoodsBean> contacts, int layout) {
@@ -62,6 +78,7 @@
         TextView mTvContent=holder.itemView.findViewById(R.id.tv_content);
         ImageView mIvDelete=holder.itemView.findViewById(R.id.iv_delete);
         mTvContent.setText(c.getGoodsName());
+        bindSelect(holder, c);
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +96,44 @@
         return contacts.size();
     }
 
+    private void bindSelect(MyViewHolder holder, final SearchGoodsBean goods) {
+        if (itemSelectI == null) {
+            // A click listener makes the row consume touches, so a row that never had one is
+            // left alone. setOnClickListener turns clickable on, even for null.
+            if (holder.selectBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.selectBound = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemSelectI != null) {
+                    // The entry shown on the row is reported, not its position, which may have
+                    // shifted since the row was bound.
+                    itemSelectI.itemSelected(goods);
+                }
+            }
+        });
+        holder.selectBound = true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // True while the row carries the click listener set by bindSelect.
+        private boolean selectBound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    public interface ItemSelectI {
+        void itemSelected(SearchGoodsBean goods);
+    }
+
     public interface ItemDeleteI {
         void itemOnclick(int pos);
     }
